Each Ogg page carries a checksum over its header and body. We read the stored value into pageChecksum, but nothing here compares it with the page. A damaged page, or payload bytes that happen to look like a page start, is therefore accepted with whatever lacing and granule position it claims.

Let whoever creates a page header ask for pages to be verified. A page whose bytes disagree with its checksum, or whose body is cut short, should then be treated like any malformed header, quiet or not. Verification stays off unless requested, and the input must not advance.

populate reads the stored checksum into pageChecksum and moves straight on to the segment count and the lacing values. Once the laces are summed into bodySize it resets the peek position and returns true. No body byte is looked at on that path, so the stored value is carried along as a plain number and never tested.

That matters because the capture pattern is only four bytes. Compressed payload can contain the same four bytes by chance, and a stream with a few damaged bytes can still have a header that reads well. In both cases the caller gets a granule position, a serial number and lace values that may be nonsense. I know that the seeking code takes its granule from pageHeader.granulePosition and that the packet reader cuts packets by pageHeader.laces, so a wrong page probably shows up later as a bad duration or a broken packet.

The format already provides the answer. The Ogg checksum is a CRC-32 with polynomial 0x04c11db7, initial value zero, most significant bit first and no final inversion, taken over the whole page with the four checksum bytes counted as zero. java.util.zip.CRC32 is no use here, because it works with reflected bits and inverts at the start and end. A table of 256 entries built once in a static method is short and easy to check against the polynomial, which I prefer to a long literal table.

I make it an option fixed at construction. The existing callers write new PageHeader() and call populate(input, true), and verification means peeking the whole body, which has a cost they have not asked for. It would also make them reject pages they accept today, such as a last page whose body is truncated. So the no-argument constructor stays and passes false, and a second constructor takes the flag. An extra parameter on populate would also work, but whether to trust a stream is a decision for the reader as a whole, and repeating it at each call invites a mismatch.

The awkward part is that scratch is reused. The 27 fixed bytes sit in it only until the lacing table is peeked over them, so the checksum has to be carried forward in steps. Right after headerSize is set I zero the checksum field in scratch and run the first 27 bytes through the CRC. All the fixed fields have been read into their members by then, pageChecksum included, so clearing those bytes loses nothing. The field starts at offset 22: four bytes of capture pattern, one of version, one of type, eight of granule position, and four each for the serial and sequence numbers.

The lacing table is next. When the loop has filled laces, scratch still holds the raw table from index 0, since reading from a ParsableByteArray moves only its position. I feed pageSegmentCount bytes from there and then peek the body through the same array in pieces no longer than the array. The body is at most 255 * 255 bytes, so that is 255 small peeks at worst, without another buffer held per instance. The extractor input probably has to buffer the whole page while it is peeked, which is the real price of the option.

Take a page with two laces, 255 and 10. headerSize is 29 and bodySize is 265. If one bit in the body is flipped, the present lines return true with those values and leave the damage to be found downstream. With verification on, the body is peeked as 255 and then 10 bytes, the computed value differs from pageChecksum, and populate returns false when quiet or throws a ParserException naming the position otherwise. With new PageHeader() the same page still gives true.

Now let the same header be followed by only 100 bytes. Today that is also true, because only the header has to be present. With verification, the first body peek runs out of input. The peek helper already turns that into false when quiet, and lets the EOFException through when not. I leave that as it is, since a missing end is better reported as an end of input than as a checksum mismatch.

On a mismatch I reset the peek position before returning or throwing, so the caller can go on from the page start. The input itself has not moved, which means that searching again immediately would find the same four bytes. A caller that wants to resynchronise has to skip at least one byte first, and I say so in the comment on populate. The public fields keep the rejected page's values after a failure, so they should only be read after a true result.

The comparison needs some care with signs. The CRC is held in an int and pageChecksum is a long filled from an unsigned read, so I mask the int with 0xFFFFFFFFL. Without the mask, every page whose checksum has its top bit set would be rejected. The table index is likewise masked to eight bits after the XOR with a signed byte.

A page with no segments is valid: the body loop does not run, and the checksum covers only the 27 header bytes. The table is built in a static initialiser, and the polynomial it uses is a compile-time constant, so the order of the declarations cannot catch it out.

Tests should pin down a real page with a known checksum being accepted, ideally one with the top bit set, and the same page failing after a change in the fixed header, in the lacing table and in the body. They should also cover a page with zero segments, a body longer than 255 bytes, a truncated body in both quiet modes, and an unchanged input position after a rejection. One last case should show that the default constructor still accepts the damaged page.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The header of one Ogg page (RFC 3533): "OggS", version 0, header type flags (0x01 continued
@@ -16,6 +17,10 @@
     /** 27 fixed bytes, up to 255 lacing values and 255 segments of 255 bytes. */
     public static final int MAX_PAGE_SIZE = 27 + 255 + 255 * 255;
     private static final long CAPTURE_PATTERN = 0x4f676753L; // "OggS"
+    /** Where the four checksum bytes start in the fixed part of the header. */
+    private static final int CHECKSUM_OFFSET = 22;
+    private static final int CRC_POLYNOMIAL = 0x04c11db7;
+    private static final int[] CRC_TABLE = createCrcTable();
 
     public int revision;
     public int type;
@@ -29,6 +34,20 @@
     public final int[] laces = new int[255];
 
     private final ParsableByteArray scratch = new ParsableByteArray(255);
+    private final boolean verifyChecksum;
+
+    /** Creates a header that accepts pages without checking them against their checksum. */
+    public PageHeader() {
+        this(false);
+    }
+
+    /**
+     * With verifyChecksum, populate accepts only complete pages that match their checksum. This
+     * peeks the whole page instead of its header alone.
+     */
+    public PageHeader(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     public void reset() {
         revision = 0;
@@ -44,7 +63,9 @@
 
     /**
      * Reads the header at the input's position by peeking, so the input stays where it was. With
-     * quiet, a missing or malformed header gives false instead of an exception.
+     * quiet, a missing or malformed header gives false instead of an exception. When checksums are
+     * verified, a page that is cut short or does not match its checksum is refused in the same
+     * way; skip at least one byte before searching on from it.
      */
     public boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         reset();
@@ -69,6 +90,12 @@
         pageChecksum = scratch.readLittleEndianUnsignedInt();
         pageSegmentCount = scratch.readUnsignedByte();
         headerSize = 27 + pageSegmentCount;
+        int crc = 0;
+        if (verifyChecksum) {
+            // The checksum is taken over the page with its own four bytes set to zero.
+            Arrays.fill(scratch.getData(), CHECKSUM_OFFSET, CHECKSUM_OFFSET + 4, (byte) 0);
+            crc = updateCrc(crc, 27);
+        }
         scratch.reset(pageSegmentCount);
         if (!peek(input, pageSegmentCount, quiet)) {
             return false;
@@ -76,6 +103,14 @@
         for (int i = 0; i < pageSegmentCount; i++) {
             laces[i] = scratch.readUnsignedByte();
             bodySize += laces[i];
+        }
+        if (verifyChecksum
+                && !bodyMatchesChecksum(input, updateCrc(crc, pageSegmentCount), quiet)) {
+            input.resetPeekPosition();
+            if (quiet) {
+                return false;
+            }
+            throw new ParserException("Ogg page checksum mismatch at " + input.getPosition());
         }
         input.resetPeekPosition();
         return true;
@@ -104,6 +139,42 @@
         return false;
     }
 
+    /** Peeks the body, continuing from the header's crc, and compares with pageChecksum. */
+    private boolean bodyMatchesChecksum(ExtractorInput input, int crc, boolean quiet)
+            throws IOException {
+        int remaining = bodySize;
+        while (remaining > 0) {
+            int length = Math.min(remaining, scratch.getData().length);
+            if (!peek(input, length, quiet)) {
+                return false;
+            }
+            crc = updateCrc(crc, length);
+            remaining -= length;
+        }
+        return (crc & 0xFFFFFFFFL) == pageChecksum;
+    }
+
+    /** Runs the first length bytes of scratch through the crc. */
+    private int updateCrc(int crc, int length) {
+        byte[] data = scratch.getData();
+        for (int i = 0; i < length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    private static int[] createCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
     private boolean peek(ExtractorInput input, int length, boolean quiet) throws IOException {
         try {
             return input.peekFully(scratch.getData(), 0, length, quiet);
